A page URL can pass validation even though nothing can open it. When the routed URI's protocol has no handler registered, for example a cmp URI while no cmp handler exists, or some unrecognised scheme, `isValidPageUrl` still answers true. `goPage`, `getPage` and `goPageForResult` then ask AppFactory for that protocol's handler and crash at dispatch instead of logging and reporting the usual warning.

Validation should reject any URI whose protocol cannot be dispatched. Such requests should then take the existing invalid-URL path (log plus warning 1002/1003/1004) rather than failing with an exception.

All three entry points follow the same pattern. They route the URL with `ProtocolUtils.goPageRoute`, then call `isValidPageUrl`. Only when it says true do they call `AppFactory.instance().getProtocol(...)` and immediately invoke `goPage`, `getPage` or `goPageForResult` on the result. Nothing between validation and dispatch checks that result. So the whole safety of the dispatch rests on `isValidPageUrl` meaning "this URI can actually be handled".

It does not mean that today. After `pageUri.isValid()` passes, the method branches on the protocol. For cmp it looks up the cmp handler on the protocol manager, but it only consults it when `pro != null`. When no cmp handler is registered, `bRet` simply keeps its initial true. The method's own comment states this outright.

The http and https branches do nothing, and so does the final catch-all for other protocols. Any scheme that `isValid` accepts is therefore reported valid, whether or not a handler exists for it. The online and local branches only ask whether the plugin component exists, not whether the protocol can be dispatched. For those URIs `getProtocol` probably returns null, and `goPage` then throws a NullPointerException on the user's navigation path.

Take a routed URI with protocol "foo" that `isValid` accepts but that has no registered handler. Today `isValidPageUrl` returns true and `needAuthCheck` is consulted. If no login is needed, `goPage` reaches `AppFactory.instance().getProtocol("foo").goPage(context, pageUri)` and fails on the null. With the fix, validation returns false. `goPage` logs "当前url 协议无效或者为空，请检查!", uploads warning 1002 and returns without navigating.

The same holds for a cmp URI whose component would be registered but whose cmp handler is missing. Today that URI passes and `goPageForResult` dies on `getProtocol("cmp")`. With the fix it gets the 1004 warning and returns.

The right place for the fix is validation, not the three dispatch sites. The file already routes every entry point through `isValidPageUrl`, and each invalid case already has its warning code and log line. Adding null guards after validation at each dispatch would duplicate that reporting three times. It would also leave `isValidPageUrl`, a public method on `IPage`, still giving a misleading answer to anyone who calls it directly.

For the lookup I use `AppFactory.instance().getProtocol(pageUri.getProtocol())`, the exact call the dispatch sites make, rather than `protocolManager.getProtocol`. That way "valid" is tied to precisely the lookup that will follow. AppFactory probably delegates to the protocol manager anyway, but reusing the same call removes any doubt. I only compare the result with null, so nothing depends on its declared type. If the lookup throws instead of returning null, the existing catch turns that into false, which is also correct.

This generic check sits right after the `isValid` test, so it covers every protocol. Inside the cmp branch I also turn the `pro == null` case into an explicit false with its own log line. That closes the gap the method documented, even if AppFactory's lookup and the protocol manager's lookup were ever to disagree. The ComponentManager cast, the `haveRegister` call and its log message stay exactly as they are, now in the else arm. The protocol-manager-null case also stays as it is.

Several comments become incomplete or false, so I update them: the method's javadoc, which currently says a missing cmp handler leaves `bRet` true; the note in `goPage` about why no separate null check is needed; and the description of `getPage`'s null return. I also add a short remark at the `goPageForResult` dispatch that validation guarantees the cmp handler is present.

Callers will notice one change. `isValidPageUrl` now returns false for URIs whose protocol has no handler, where before it returned true. Since such URIs could only crash afterwards, that is the intended difference. URIs with a registered handler get the same answer as before. For http and https the "不做额外校验" branches still add nothing beyond the handler check.

A test should pin down four cases. First, a cmp URI with no cmp handler registered yields false and makes `goPage` upload 1002 instead of throwing. Second, an unknown scheme with no handler yields false. Third, a registered cmp handler with a registered component still yields true. Fourth, http with a registered handler still yields true.

@@ -55,7 +55,8 @@
 		}
 		Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
 		// goPageRoute may return null, and isValidPageUrl treats null as invalid, so no separate
-		// null check is needed.
+		// null check is needed. isValidPageUrl also rejects a URI whose protocol has no handler,
+		// so the dispatch below always finds one.
 		final PageUri pageUri = ProtocolUtils.goPageRoute(url, routeMap);
 		if (!isValidPageUrl(pageUri)) {
 			Map<String, Object> model = new HashMap<String, Object>();
@@ -119,7 +120,8 @@
 
 	/**
 	 * Routes the URL of pageUri, copies the caller's parameters onto the routed URI, and asks that
-	 * protocol's handler for a PageWrapper. It returns null when the routed URI is invalid.
+	 * protocol's handler for a PageWrapper. It returns null when the routed URI is invalid,
+	 * including when no handler is registered for its protocol.
 	 * pageUri itself must be non-null, since getPageUrl is called on it before any check.
 	 */
 	@Override
@@ -191,16 +193,18 @@
 			// login flow.
 			ProtocolUtils.goLogin(AppFactory.instance().getApplicationContext(), command, false);
 		} else {
+			// isValidPageUrl has already confirmed that a cmp handler is registered.
 			AppFactory.instance().getProtocol("cmp").goPageForResult(pageUriRoute, callBackListener);
 		}
 	}
 
 	/**
-	 * Returns false for null, for a URI whose isValid fails, and for a cmp URI whose plugin is not
-	 * registered or when the protocol manager is null. It also returns false for an online or
-	 * local URI whose plugin component does not exist, and whenever a check throws. http, https
-	 * and other protocols pass once isValid succeeds. If no cmp handler is registered, bRet stays
-	 * true.
+	 * Returns false for null, for a URI whose isValid fails, and for a URI whose protocol has no
+	 * handler registered with AppFactory, since such a URI could not be dispatched. A cmp URI is
+	 * also rejected when the protocol manager is null, when no cmp handler is registered or when
+	 * its plugin is not registered. It also returns false for an online or local URI whose plugin
+	 * component does not exist, and whenever a check throws. http, https and other protocols pass
+	 * once isValid succeeds and their handler is found.
 	 */
 	@Override
 	public boolean isValidPageUrl(PageUri pageUri) {
@@ -215,14 +219,25 @@
 					Logger.e(TAG, "当前url 协议无效或者为空，请检查 " + pageUri.getPageUrl());
 					bRet = false;
 
-				}else if ("cmp".equals(pageUri.getProtocol())) {
+				} else if (AppFactory.instance().getProtocol(pageUri.getProtocol()) == null) {
+					// goPage, getPage and goPageForResult dispatch through this same lookup, so a
+					// URI without a handler is rejected here rather than failing at dispatch.
+					Logger.e(TAG, "当前url 协议没有对应的处理器，请检查 " + pageUri.getPageUrl());
+					bRet = false;
+
+				} else if ("cmp".equals(pageUri.getProtocol())) {
 					String comId = pageUri.getPlugin();
 					if (protocolManager == null) {
 						LogHandler.w(TAG, "mProtocolManager is  null");
 						bRet = false;
 					} else {
 						IResourceProtocol pro = protocolManager.getProtocol("cmp");
-						if (pro != null) {
+						if (pro == null) {
+							// Without a cmp handler the component cannot be opened, so the URI is
+							// not valid.
+							Logger.e(TAG, "cmp 协议处理器未注册，请检查 " + pageUri.getPageUrl());
+							bRet = false;
+						} else {
 							// If the cmp handler is not a ComponentManager, the ClassCastException
 							// is caught below and the result becomes false.
 							bRet = ((ComponentManager) pro).haveRegister(comId);
